The tag strip always manages its own edge shadow. Every scroll report that carries a real state shows or hides it again, so a screen that wants a flat strip, such as a short row of capsules, has no way to go without it. Let the owner of the view turn the shadow off and on at any time, and ask which it is. While off, it must stay hidden however the strip scrolls. Turned back on, it should at once look right for the current scroll position, at the current height. Strips that never touch this must behave as they do today.

The shadow is driven entirely from inside the view. In the scroll callback, any state other than -1 leads to a direct setVisibility call on tagShadow: GONE for state 2, VISIBLE for everything else. The field is private, and the methods around it only size the shadow, so an owner who wants a strip without one has nothing to call.

Going around the view does not work well either. An owner could dig out the child by its id and set it to GONE, but that lasts only until the next report with an ordinary state, when the VISIBLE branch puts it back. The scroll callback is the real obstacle, so whatever I add has to be respected there and not just applied once from outside.

The need is plausible from how the class is used. One caller builds this view in code for a row of capsules, hides the divider, and sets its own height and item distance. That is a caller trimming the strip to a plainer look, and the shadow is the one decoration it cannot trim. I am inferring the wish, but the gap itself is plain in the code.

The smallest idea is a boolean checked in the callback: if the shadow is off, skip the visibility block. That keeps it hidden, but it loses information. Suppose the strip reports state 2 while the shadow is off and the owner then turns it on. With the block skipped, nobody knows that the shadow should still be hidden, and it would appear wrongly until the next report. So I want two separate facts: what scrolling asks for, and whether the owner allows a shadow at all.

That gives a field scrollShadowVisibility, always updated by the callback, and a flag shadowEnabled, true by default. One private method, applyShadowVisibility, combines them: the recorded value when the flag is on, GONE when it is off. Both the callback and the new setShadowEnabled go through it, so no second path can disagree about the result.

The time before the first scroll report needs care. Today the shadow then has whatever visibility the layout file gives it, and I should not guess that it is VISIBLE. I read it from tagShadow straight after the lookup in init and use it as the starting value. If an owner turns the shadow off and on again before anything has scrolled, it returns to exactly the look it was inflated with. The flag's initializer runs before the constructor body, so it is already true by the time init does its work.

Take a strip whose shadow has been turned off, receiving state 1 and then state 2. Under the present lines there is no off switch; state 1 makes the shadow VISIBLE and state 2 makes it GONE. Under the new lines, state 1 records VISIBLE but the view stays GONE, and state 2 records GONE with the view still GONE. Turning the shadow on at that point applies the recorded GONE, so nothing flashes up. If a state 1 follows, the record becomes VISIBLE and the shadow appears.

For a strip that never uses the option, the same sequence gives VISIBLE and then GONE, just as now. A report of -1 still leaves the shadow alone, because neither the record nor the view is touched for it. The listener calls on either side of the block are independent of the flag, so owners keep receiving onScrollChanged for every report even while the shadow is off.

I considered telling the owner about shadow changes through TagStateChangeListener instead and leaving the decision to them. That interface is implemented directly by anonymous classes elsewhere in the program, so another abstract method would break them, and it would make every owner repeat the state handling. Reading the option from a layout attribute would need a declared resource as well, and it would not help a caller that constructs the view in code. A setter with a matching getter, isShadowEnabled, covers both kinds of owner.

Height needs no new logic, but it is worth a check. setHeight writes the layout params of the shadow without looking at its visibility, so a hidden shadow is resized along with the indicator. If an owner turns it off, calls setHeight(120) and turns it on, it comes back at 120 px. I will say so in that method's comment, since the new option makes the question a natural one.

The bare -1 and 2 in the callback deserve names now that the rule is split between recording and applying. I will name them for the effect they have here, SCROLL_STATE_KEEP_SHADOW and SCROLL_STATE_HIDE_SHADOW, because these lines show the effect and not what the indicator means by the numbers. State 2 is probably the far end of the strip, but I would have to confirm that in the indicator. The class comment also says the shadow is shown for any other state, which stops being the whole truth, so it has to mention the switch.

A test should pin down four things: the default sequence of states 1, 2 and -1 gives VISIBLE, GONE and unchanged; with the shadow off, state 1 leaves it GONE; turning it on after a state 2 received while off leaves it GONE, and after a state 1 makes it VISIBLE; and switching off and on before any report restores the inflated visibility. It should also check that onScrollChanged still arrives while the shadow is off. Everything happens in plain setters and one callback, presumably all on the main thread like other view code, so I see no ordering problem beyond these.

@@ -3,8 +3,9 @@
  * selection, adapter and spacing calls on to the indicator. init inflates the layout, finds both
  * children, sets black colours and density-scaled spacing, and registers scroll and selection
  * listeners. Those listeners relay indicator events to one optional TagStateChangeListener. While
- * scrolling, the shadow is hidden for state 2 and shown for any other state except -1. Every
- * method that touches realTagView or tagShadow relies on init having run in a constructor.
+ * scrolling, the shadow is hidden for state 2 and shown for any other state except -1, unless the
+ * owner has turned it off with setShadowEnabled, in which case it stays hidden for every state.
+ * Every method that touches realTagView or tagShadow relies on init having run in a constructor.
  */
 package com.tencent.jaltalor.decorators.fragment.tab.view;
 
@@ -23,8 +24,27 @@
 
 public class CommonTagView extends RelativeLayout {
 
+    /**
+     * Scroll state that says nothing about the shadow, which then stays as it is.
+     */
+    private static final int SCROLL_STATE_KEEP_SHADOW = -1;
+    /**
+     * Scroll state in which the shadow is hidden; every remaining state shows it.
+     */
+    private static final int SCROLL_STATE_HIDE_SHADOW = 2;
+
     private ScrollIndicatorView realTagView;
     private View tagShadow;
+
+    /**
+     * Whether the owner allows a shadow at all.
+     */
+    private boolean shadowEnabled = true;
+    /**
+     * The visibility that scrolling asks for. It is kept up to date while the shadow is turned off,
+     * so that turning it on again shows the right thing at once.
+     */
+    private int scrollShadowVisibility;
 
     /**
      * Callbacks relayed from the inner indicator: onScrollUp on a finger-up touch, onScrollChanged
@@ -97,7 +117,8 @@
 
     /**
      * Keeps the shadow exactly as tall as the indicator; for example, setHeight(120) sets both to
-     * 120 px. Both views must already have layout params from inflation.
+     * 120 px. Both views must already have layout params from inflation. A shadow that is turned off
+     * is resized as well, so it fits when it is turned on again.
      */
     public void setHeight(int height) {
         ViewGroup.LayoutParams lp = realTagView.getLayoutParams();
@@ -106,6 +127,31 @@
         ViewGroup.LayoutParams lp2 = tagShadow.getLayoutParams();
         lp2.height = height;
         tagShadow.setLayoutParams(lp2);
+    }
+
+    /**
+     * Turns the shadow off or on; it is on by default. While off, it stays hidden however the
+     * indicator scrolls. Once on again, it immediately follows the last reported scroll state, or
+     * the visibility from the layout if nothing has been reported yet.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        applyShadowVisibility();
+    }
+
+    /**
+     * Tells whether the shadow is allowed, not whether it is on screen right now: an enabled shadow
+     * can still be hidden by the scroll state.
+     */
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * The only place that shows or hides the shadow; the owner's choice wins over the scroll state.
+     */
+    private void applyShadowVisibility() {
+        tagShadow.setVisibility(shadowEnabled ? scrollShadowVisibility : View.GONE);
     }
 
     public void setItemDistance(int dis) {
@@ -134,6 +180,8 @@
         hideDivider();
         realTagView = (ScrollIndicatorView) findViewById(R.id.real_tags);
         tagShadow = findViewById(R.id.tag_shadow);
+        // Until the first scroll report, the layout decides whether the shadow is visible.
+        scrollShadowVisibility = tagShadow.getVisibility();
         realTagView.setPairColor(context.getResources().getColor(R.color.black),
                 context.getResources().getColor(R.color.black));
         // Item gap is 15dp and edge padding 7.5dp, converted to pixels for the current screen
@@ -151,13 +199,12 @@
                         listener.onScrollUp();
                     }
                 }
-                // -1 leaves the shadow as it is, 2 hides it, and any other state shows it again.
-                if (state != -1) {
-                    if (state == 2) {
-                        tagShadow.setVisibility(View.GONE);
-                    } else {
-                        tagShadow.setVisibility(View.VISIBLE);
-                    }
+                // The wanted visibility is recorded even while the shadow is turned off;
+                // applyShadowVisibility decides whether it takes effect.
+                if (state != SCROLL_STATE_KEEP_SHADOW) {
+                    scrollShadowVisibility =
+                            state == SCROLL_STATE_HIDE_SHADOW ? View.GONE : View.VISIBLE;
+                    applyShadowVisibility();
                 }
                 // onScrollChanged fires for every report, including -1 states and right after
                 // onScrollUp.
